When the categories fail to load, the screen shows a tip telling the user to tap to retry, but tapping it does nothing, so the only way forward is to leave and reopen the screen. Tapping that failure tip should load the categories again; other tips should stay plain text.

When the request fails, onError calls showEmpty(true, ...) with the Xhr_loadFailClickretry string, whose fallback text is "加载失败，点击重试", an invitation to tap and try again. showEmpty only finds tv_empty_text, sets its visibility and sets its text. Nothing there gives the view a click listener, so the promise in the text is empty. The album's AI tab opens this screen through jumpdetail, so after one dropped connection the user probably has to go back and enter the group again.

I want the tap behaviour to live in showEmpty, next to the text it belongs to, and to be chosen by the caller through a retry argument that defaults to false. Setting a listener once when the screen is created would be shorter, but the same TextView also carries messages that offer no retry, and those would become tappable too. Deciding from the text itself would be fragile, because it comes from the language table. With the default, a call that passes only the two existing arguments still compiles and simply gets a tip that does not react.

Two details matter. A retry takes time, and a tip that stays up could be tapped repeatedly and start several requests, so the listener hides the tip before calling load(). If the retry fails as well, onError shows the tip again with a fresh listener. The other detail is that setOnClickListener makes a view clickable, and passing null later does not undo that. When retry is false I therefore clear the listener and also set isClickable to false, so a tip shown after a successful retry does not keep swallowing touches.

For example, showEmpty(true, "加载失败，点击重试") today gives a visible tip on which a tap has no effect; with retry = true the same tap hides the tip and calls load(). A call such as showEmpty(true, "暂无照片") gives a visible, inert tip before and after. A test should pin down that one tap after a failure starts exactly one new request, that a second failure can be retried again, and that a tip without retry is not clickable even when it follows a failure. The class comment already explains where tile taps go, so it should mention this tap as well.

@@ -26,7 +26,7 @@
 
 /**
  * Taps on category tiles arrive in ItemClick through the callback that onCreate sets on the
- * adapter.
+ * adapter. When the categories fail to load, a tap on the tip that says so loads them again.
  */
 class AiClassActivity : TokenRefreshActivity(), AiClassAdapter.ClickCallBack {
 
@@ -78,15 +78,27 @@
                 override fun onError(e: ApiException) {
                     // The adapter is not cleared here, so earlier tiles stay while the tip shows
                     // the failure text.
-                    showEmpty(true, BaseApp.getLanguageChange().getStr("Xhr_loadFailClickretry", "加载失败，点击重试"))
+                    showEmpty(true, BaseApp.getLanguageChange().getStr("Xhr_loadFailClickretry", "加载失败，点击重试"), retry = true)
                 }
             })
     }
 
-    private fun showEmpty(empty: Boolean, text: String) {
+    /** Shows or hides the tip. Only with [retry] does a tap on it load the categories again. */
+    private fun showEmpty(empty: Boolean, text: String, retry: Boolean = false) {
         val tip = findViewById<TextView>(R.id.tv_empty_text)!!
         tip.visibility = if (empty) View.VISIBLE else View.GONE
         tip.text = text
+        if (retry) {
+            tip.setOnClickListener {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                tip.visibility = View.GONE
+                load()
+            }
+        } else {
+            // Clearing the listener alone would leave the view clickable after a failed load.
+            tip.setOnClickListener(null)
+            tip.isClickable = false
+        }
     }
 
     /**
